When the login token is replaced while a shop version request is in flight, the server answers that request with a 401. We already recognise during the grace period that such a 401 belongs to an old token and ignore it for the login state, yet the caller still gets a failed result although a valid token is available. In that case, the request should go out one more time and the caller should get the outcome of that second attempt. The log should show that this happened. Every other failure, including a 401 for the current token, must behave as it does today.

getShopVersionCall sends the request once. Whatever shopApi.getShopVersionList throws lands in the catch of Throwable, which rethrows a CancellationException and turns everything else into a BaseModel through handleApiFailure. A 401 is no exception to this: by the time anyone looks at the token the request carried, the call has already committed to returning a failure.

The token comparison in handleApiFailure only protects the login state. It strips "Bearer " from the Authorization header of the failed request and compares the rest with TokenManager.getToken(). If the two differ inside the recently-refreshed window, the 401 is logged and ignored. That is right for the session, but the caller gains nothing from it, because the request it asked for has still failed.

Take a request that went out with "Bearer A", and suppose the token has become "B" by the time the 401 arrives, with isRecentlyRefreshed() true and isRetrying() false. Today "A" is compared with "B", the 401 is ignored, and the caller receives the converted failure. With the new behaviour the same 401 leads to a second send, and if that one succeeds, the caller receives its reply like any other.

I want the resend inside the existing try rather than in its catch. An inner try around the first send catches only HttpException, asks whether a resend makes sense, and otherwise rethrows the same exception. Because the second send happens inside the inner catch, anything it throws still reaches the outer catch. Cancellation is therefore rethrown and other errors are converted by the code that already does this, without a second copy of that handling.

The alternative would be to let handleApiFailure perform the resend, since it already compares the tokens. However, it is a plain extension on Throwable that turns an error into a BaseModel, and it has neither the repository nor params. It would have to become a suspend function that receives the request as a lambda, and a function that formats failures would then sometimes return a success. Keeping the decision in the caller leaves its role clear.

The condition has to be narrow. The status must be 401, the window must be open, and TokenManager must not report a retry. While a retry is running, the new token is probably not settled yet, so sending again at that moment would most likely earn another 401. Outside the window a 401 keeps its present treatment, because nothing suggests there that a fresh token has just arrived.

Both tokens must also be usable. If the failed request had no Authorization header, there is no evidence that it was sent with an old token, so I do not resend it. If getToken() gives null or an empty string, there is nothing better to send. In both cases the exception goes on to handleApiFailure as it does now. So a request sent with "Bearer A" while the current token is empty produces the same ignored 401 and the same failed result as before.

When the request carried "B" and the current token is also "B", the tokens are equal and the resend condition is false. The exception is rethrown and handled exactly as today, which matters because this is the case where the server rejects the token we actually hold. If the second send goes out with "B" and also gets a 401, it reaches handleApiFailure in the same way, so a genuinely rejected token is still noticed.

One extra send is the limit, and the structure enforces it: the second call stands in the catch body, and no loop leads back to it. If the token changes yet again during the second send, that 401 is compared in handleApiFailure, found to be stale and ignored, and the caller gets a failure. I prefer that to chasing a token that keeps changing. Repeating the request should be safe, because a 401 normally means the server refused it before doing any work, and this call only fetches a version.

The connectivity check deserves to run before each send, since the network can drop between the two. Today the check sits inline in front of the request and writes the phase 0 entry before it throws ConnectException("Network disconnect"). I move it into a small function with the same entry and the same exception, and call it before both sends. A drop in between then looks just like a drop before the first send.

For the log, a resent request gets its own "Exception" entry, in the same shape as the one for ignored 401s but with a message saying that the request was sent again with the new token. The first 401 does not reach handleApiFailure, so it leaves no phase 1 entry. If the second send fails, that failure is the one recorded there. This way phase 1 keeps counting calls that really failed, and the extra entry shows how often the resend happens.

Reading the token from the failed request is now needed in two places, so it becomes one helper on HttpException, and the comparison in handleApiFailure uses it too. The comments need care as well. The example with "A" and "B" beside that comparison describes a case that is now normally resent, so it should list what still ends up being ignored there. The header comment says that any throwable goes to handleApiFailure, and this stops being true for the first stale 401.

One assumption has to be checked: the Authorization header is probably attached per request by an interceptor that reads the current token, since params is a plain map passed through unchanged. If that holds, calling getShopVersionList(params) again carries "B". If it did not, the second send would carry "A" again, fail with the same 401, and end as an ignored stale 401 with a failed result, at the cost of one wasted request.

A test should pin down the number of sends as well as the results. With "A" sent and "B" current, a 401 followed by a success should give two calls, the successful reply and no phase 1 entry. Two 401s in a row should give exactly two calls and one failed result. Equal tokens, a missing header, an empty current token, a running retry and a closed window should each give a single call. A cancellation during the second send should still escape as a CancellationException.

@@ -1,8 +1,10 @@
 /*
  * Fetches the shop version through the repository's service and (unless cancelled) always returns a
- * BaseModel instead of letting an exception escape. Any throwable goes to handleApiFailure,
- * including the one raised here when NetworkUtils.isConnected() is false. That function handles 401
- * token state, reads a capped error body and converts the throwable through ApiException. Each
+ * BaseModel instead of letting an exception escape. A 401 for a token that has been replaced in the
+ * meantime makes the call send the request a second time. Any other throwable, and any from the
+ * second send, goes to handleApiFailure, including the one raised by requireNetwork when
+ * NetworkUtils.isConnected() is false. That function handles 401 token state, reads a capped error
+ * body and converts the throwable through ApiException. Each
  * "apiError" log entry carries a phase: 0 before the request, 1 for a thrown failure, 2 for a reply
  * whose code is not 0.
  */
@@ -20,26 +22,31 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * 获取门店版本信息；若请求因携带旧 token 返回 401，则使用新 token 重发一次
+ *
+ * The request is sent at most twice. The result always describes the last send, so a caller sees a
+ * failure only when no resend was possible or the resend failed as well.
+ */
 internal suspend fun ShopRepository.getShopVersionCall(
     stackTrace: String,
     params: Map<String, Any>
 ): BaseModel<ShopVersionModel> {
     val resp = try {
-        if (!NetworkUtils.isConnected()) {
+        requireNetwork(stackTrace)
+        try {
+            shopApi.getShopVersionList(params)
+        } catch (e: HttpException) {
+            if (!e.shouldResendWithCurrentToken()) throw e
+            // The first 401 leaves only this entry. A failure of the second send reaches the outer
+            // catch and is handled there like any other.
             NetLogger.writeLog(
-                "apiError",
-                mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
-                ignore = true
+                "Exception",
+                mapOf("msg" to "宽限期内收到旧请求的401，已用新token重发", "stackTrack" to stackTrace)
             )
-            // A ConnectException never matches the 401 check, so this failure is only logged and
-            // converted like any other thrown error.
-            throw ConnectException("Network disconnect")
+            requireNetwork(stackTrace)
+            shopApi.getShopVersionList(params)
         }
-        shopApi.getShopVersionList(params)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         return e.handleApiFailure(stackTrace)
@@ -64,6 +71,38 @@
 }
 
 /**
+ * 每次发送请求前检查网络，未连接时记录日志并抛出 ConnectException
+ */
+private fun requireNetwork(stackTrace: String) {
+    if (NetworkUtils.isConnected()) return
+    NetLogger.writeLog(
+        "apiError",
+        mapOf(
+            "phase" to 0,
+            "msg" to "Network disconnect",
+            "stackTrace" to stackTrace
+        ),
+        ignore = true
+    )
+    // A ConnectException never matches the 401 check, so this failure is only logged and
+    // converted like any other thrown error.
+    throw ConnectException("Network disconnect")
+}
+
+/**
+ * 判断 401 是否仅因请求携带旧 token 引起，且当前已有可用的新 token
+ */
+private fun HttpException.shouldResendWithCurrentToken(): Boolean {
+    if (code() != 401) return false
+    // During a retry the new token may not be settled yet, so a resend could fail the same way.
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+    // Without the header nothing shows that the request was sent with an old token.
+    val requestToken = sentToken() ?: return false
+    val currentToken = TokenManager.getToken()
+    return !currentToken.isNullOrEmpty() && requestToken != currentToken
+}
+
+/**
  * 处理接口请求失败逻辑，统一格式化 BaseModel 返回结果
  */
 private fun <T> Throwable.handleApiFailure(stackTrace: String): BaseModel<T> {
@@ -73,7 +112,8 @@
     if (this is HttpException) {
         // Outside the recently-refreshed window, a 401 always calls onTokenExpired. Inside the
         // window, the 401 is logged and ignored while TokenManager reports a retry, or when the
-        // request carried a token other than the current one.
+        // request carried a token other than the current one. A 401 that getShopVersionCall answers
+        // with a second send does not get here; only a failure of that second send does.
         if (code() == 401) {
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRetrying()) {
@@ -82,10 +122,10 @@
                         mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                     )
                 } else {
-                    // Example: a request sent with "Bearer A" after the token became "B" compares
-                    // "A" with "B" and is ignored. A missing header gives null, which also differs
-                    // from any non-null current token.
-                    val requestToken = response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    // Ignored here: a second send whose token "A" has again been replaced by "B", a
+                    // request whose token has been cleared since, and a missing header, which gives
+                    // null and so differs from any non-null current token.
+                    val requestToken = sentToken()
                     if (requestToken != TokenManager.getToken()) {
                         NetLogger.writeLog(
                             "Exception",
@@ -131,6 +171,12 @@
 }
 
 /**
+ * 读取失败请求实际携带的 token，没有 Authorization 请求头时返回 null
+ */
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
  * 安全读取 HTTP 错误响应体，限制最大读取字节数 (8KB)，保护内存安全
  */
 private fun readErrorBody(e: HttpException): String? {
